The suggested duplicates edit screen only lets the user check groups one row at a time. With a long list of suggestions, merging or ignoring everything means tapping every row, and clearing a large selection is just as tedious. I want a quick way to check every suggested group at once, and to clear them all again, from the "N Selected" title above the list. The merge button, the overflow menu and the count must stay consistent with the rows afterwards, exactly as they do after single row taps.

Today the only way a row becomes checked is the item click listener installed in finishLoad. It reads the row's ViewHolder from the view tag, flips the checkbox, writes the new state into dupeSets.get( position ).isChecked, moves checkedCount up or down by one, enables or disables the controls through duplicateEditButtonLayoutEnabled( checkedCount > 0 ) and rewrites the title as checkedCount + " Selected". Nothing else in the screen touches isChecked or checkedCount apart from the actions, which reset the count to 0 and reload. So with ten suggestions, selecting them all takes ten taps.

The title is the natural place for a bulk toggle. It already shows the selection count, it sits above the list, and it needs no new layout or menu resource. The overflow menu is the other candidate the code suggests, but it is inflated from a menu resource and, more importantly, overflowButton is kept unclickable until at least one row is checked. A "select all" hidden behind a control that only works once something is already selected would be awkward. The title stays tappable regardless of the selection.

The toggle rule is simple. If fewer groups are checked than exist, a tap checks them all. If every group is checked, a tap clears them all. With three groups and none checked, checkedCount is 0, 0 < 3 holds, and every bean becomes checked with checkedCount set to 3, so the title reads "3 Selected" and the controls enable. With two of three checked, the same rule still checks all three, which matches what users expect from a partial selection. A second tap from "3 Selected" finds 3 < 3 false, clears every bean, sets the count to 0, greys the controls and shows "0 Selected". Assigning checkedCount directly from the list size or 0 keeps it exactly in step with the flags. Incrementing per bean would drift if some beans were already checked.

The rows have to follow the beans. Each row is drawn by getView, which already ends with holder.checkBox.setChecked( dupeSetBean.isChecked ), and DupesAdapter is backed by dupeSets itself. So after updating the flags, a notifyDataSetChanged on the adapter redraws the visible checkboxes correctly, and recycled rows pick up the state as they scroll in. To call it I need a reference to the adapter. Today finishLoad creates it inline with list.setAdapter( new DupesAdapter( this ) ). I will keep it in a field assigned at the same spot, so each reload replaces it with the fresh adapter. Casting list.getAdapter() would also work, but it ties the code to ListActivity's wrapping and reads worse.

The row listener and the new toggle both need to refresh the controls and the title the same way. I will move the pair of calls into a small helper that runs duplicateEditButtonLayoutEnabled( checkedCount > 0 ) and sets the title text, and call it from both places. The row listener's behaviour does not change. The comment there, about unchecking the last row disabling the controls, stays accurate because the helper still does exactly that. The initial titleText.setText in finishLoad stays as it is, because calling the helper there would also repaint the button background on first load, and the reload paths already call duplicateEditButtonLayoutEnabled( false ) themselves.

Edge cases. Before finishLoad has attached an adapter, the field is null. If no groups exist the activity finishes anyway. The toggle therefore returns early when the adapter is null or dupeSets is empty, so it can never report "0 Selected" with enabled controls or touch a missing adapter. While a merge or delete is running, the progress dialog is modal and not cancelable, so the title cannot be tapped mid-action. After an action, getDupeSuggestions rebuilds dupeSets from fresh beans and finishLoad installs a new adapter, and checkedCount has already been reset to 0. A tap after the reload therefore starts from a clean "check all".

The actions need no change. deleteSelectedContacts, ignoreSelectedSuggestions and mergeSelectedSuggestions already walk dupeSets and act on every bean whose isChecked is true. Once the toggle has set all the flags, a merge runs one call per group with pendingMerges equal to the group count, and a delete gathers every contact of every group, just as if each row had been tapped by hand.

Comments have to follow. The class header says a row click is what flips isChecked and adjusts checkedCount. The checkedCount field comment says the row listener keeps the count in step with the flags. Both become incomplete once the title can do the same, so I will extend them to mention the title tap. The new adapter field gets a short comment saying it is replaced on each reload.

There is no new import, since the listener uses View.OnClickListener, which onCreate already uses for the merge and overflow buttons. The visible strings are unchanged: the title still reads checkedCount followed by " Selected". I am adding no new label text because that would need string resources outside this class.

A test should check the following. Three suggestions with nothing checked, after one title tap, have all beans checked, checkedCount at 3, the title "3 Selected", and the merge and overflow controls clickable. A second tap gives all beans unchecked, a count of 0 and inert controls. Starting from one row checked by a row tap, a title tap checks everything with the count at 3, not 4. Finally, following a title tap with a single row tap brings the count back down to 2 and keeps the controls enabled.

@@ -3,7 +3,8 @@
  * delete the checked groups. getDupeSuggestions rebuilds dupeSets from the duplicates held by
  * CBDataManager, and finishLoad either attaches a fresh DupesAdapter and row listener or closes
  * the activity once no groups remain. A row click flips the bean's isChecked flag and adjusts
- * checkedCount, which decides whether the merge button and overflow menu respond. Each action
+ * checkedCount, which decides whether the merge button and overflow menu respond. Tapping the
+ * title checks every group at once, or clears them all when every group is checked. Each action
  * gathers the group ids and contact cbIds of the checked sets, hands them to the data layer, sets
  * RESULT_OK and reloads. Merges run one call per set, and pendingMerges makes the reload happen
  * once, after the last callback.
@@ -57,11 +58,15 @@
 	 * refilled in place on every reload.
 	 */
 	private final ArrayList<CBDupeSetBean> dupeSets = new ArrayList<CBDupeSetBean>();
+	/**
+	 * Adapter attached by finishLoad; replaced with a fresh one on every reload.
+	 */
+	private DupesAdapter adapter;
 	private ProgressDialog progressDialog;
 	private View mergeButtonBg;
 	/**
-	 * Number of rows currently checked. The row listener keeps it in step with the beans'
-	 * isChecked flags, and each action resets it to 0 before reloading.
+	 * Number of rows currently checked. The row listener and the title tap keep it in step with
+	 * the beans' isChecked flags, and each action resets it to 0 before reloading.
 	 */
 	private int checkedCount;
 	/**
@@ -87,6 +92,15 @@
 		centertext.setTypeface( CBFont.TYPEFACE.museoSans300() );
 		titleText = ( TextView ) findViewById( R.id.duplicatesSuggestedTitle );
 		titleText.setTypeface( CBFont.TYPEFACE.museoSans500() );
+		titleText.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// Checks every group while any is unchecked, otherwise clears them all.
+				setAllChecked( checkedCount < dupeSets.size() );
+			}
+		} );
 		mergeButton = ( TextView ) findViewById( R.id.applyText );
 		mergeButton.setTypeface( CBFont.TYPEFACE.museoSans500() );
 		mergeButton.setOnClickListener( new View.OnClickListener()
@@ -173,12 +187,12 @@
 					// and the controls stay enabled, while unchecking the last brings it to 0 and
 					// disables them.
 					checkedCount += newState ? 1 : -1;
-					duplicateEditButtonLayoutEnabled( checkedCount > 0 );
-					titleText.setText( checkedCount + " Selected" );
+					updateSelectionViews();
 				}
 			} );
 			titleText.setText( checkedCount + " Selected" );
-			list.setAdapter( new DupesAdapter( this ) );
+			adapter = new DupesAdapter( this );
+			list.setAdapter( adapter );
 			loading.setVisibility( View.INVISIBLE );
 		}
 		else
@@ -369,6 +383,35 @@
 		getDupeSuggestions();
 		hideProgress();
 		duplicateEditButtonLayoutEnabled( false );
+	}
+
+	/**
+	 * Sets every group's checked state at once and redraws the rows, which take their checkbox
+	 * state from the beans in getView.
+	 */
+	private void setAllChecked( boolean isChecked )
+	{
+		// Nothing to toggle before the list has loaded or once no groups remain.
+		if( adapter == null || dupeSets.isEmpty() )
+		{
+			return;
+		}
+		for( final CBDupeSetBean dupeSet : dupeSets )
+		{
+			dupeSet.isChecked = isChecked;
+		}
+		checkedCount = isChecked ? dupeSets.size() : 0;
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings the controls and the "N Selected" title in line with checkedCount.
+	 */
+	private void updateSelectionViews()
+	{
+		duplicateEditButtonLayoutEnabled( checkedCount > 0 );
+		titleText.setText( checkedCount + " Selected" );
 	}
 
 	/**
